Once a follow or unfollow request has been started through AttentionManager, nothing can stop it from reporting back. A screen that is closed while a request is still running gets its success or failure callback anyway, and its callback object stays referenced until then.

Callers should be able to abandon a single follow or unfollow request they started, and hear nothing from it after that. Abandoning one request must not affect others. Existing callers that do not care must keep compiling and get the same callbacks, on the same thread, with the same log messages on failure.

Both public methods build a chain on attentionApi, move it to the io scheduler, observe on the Android main thread and subscribe an anonymous Observer<String>. That subscribe call returns a Subscription, and both methods are void, so the one object that could stop the request is thrown away at the moment it is created. The class comment even admits it: the subscription is not kept, so a request cannot be cancelled once it has started.

This matters because of who calls it. UserActivity, UserHeadDetail, HorizontalWrapperFragment and two adapters pass anonymous AttentionCallback objects. If such an object is created in an instance method, it holds its enclosing screen or adapter. The Observer holds the callback, and the running chain holds the Observer, so a closed screen stays reachable until the network answers, and then onSuccess or onFailure runs against views that are probably gone.

The smallest honest remedy is to give the Subscription back to whoever started the request. I considered having the manager remember requests itself, by member id or by owner, with a method to cancel a group. That needs bookkeeping, removal on completion and a rule for two requests on the same id, in an object shared by every screen. Replacing an older request by a newer one for the same member would also silence a callback that today's callers do receive. A caller with several requests can collect the handles in a CompositeSubscription, which RxJava already offers.

Changing the return type from void to Subscription is safe for existing source. A call to a void method can only stand as a statement, and the same statement compiles when a value comes back and is ignored. The callers do have to be recompiled, since the method descriptor changes, but they are built together with this class. The parameter types and their order stay, and AttentionCallback gains no method, so no anonymous implementation has to grow.

The two methods differ only in the api call and in the word at the start of the log message. Since the handle now becomes part of what both promise, I want one place that subscribes, so that the promise cannot hold for follow and quietly fail for unfollow. A private subscribe method takes the Observable, the name for the log and the callback, and each public method becomes a single line. The api must return Observable<String> for this to type-check; the present chain hands an Observer<String> to subscribe, so that is almost certainly what it returns.

Take addAttention(42, callback) where the screen closes before the answer and the api then emits a string. Under the present lines onNext runs on the main thread and calls callback.onSuccess(). Under the new lines, a screen that kept the result and called unsubscribe() on it while closing gets no call at all. If it ignored the result, onSuccess() runs just as before. For cancelAttention(42, callback) failing with an exception whose message is "timeout", the log reads "cancelAttention failed timeout" both before and after, because the name passed in is "cancelAttention", and onFailure receives the same throwable.

The guarantee has limits worth writing down. Delivery is on the main thread, so unsubscribing there before the outcome is delivered means neither callback method runs afterwards. From another thread it can race with a delivery already under way. Unsubscribing also does not take back what the server may already have processed, so the member can end up followed although the caller heard nothing. A caller that disables a button while waiting has to restore it itself. The failure log line is skipped too, as it sits in the same onError. I also keep in mind that cancelAttention means unfollow, not abandoning a request, so its comment says so.

The class comment becomes false with this change and has to be reworded: the manager still keeps no reference, but each request hands its Subscription to the caller. The imports need Observable and Subscription next to Observer. I leave the existing screens alone here; using the handle when they close is a separate step, and each has its own moment for it.

A test should use an api whose Observable can be fired by hand and a main thread scheduler under test control. It should pin down, for both methods, that an untouched request calls exactly one callback method, that unsubscribing before delivery leads to no call for either a value or an error, and that unsubscribing one of two pending requests leaves the other to report normally.

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton that runs follow and unfollow requests through a shared static
  * AttentionApi and turns their Observable results into a two-method callback. Requests subscribe
- * on the io scheduler and deliver their outcome on the Android main thread. The subscription is
- * not kept, so a request cannot be cancelled once it has started.
+ * on the io scheduler and deliver their outcome on the Android main thread. Each request hands its
+ * Subscription to the caller, who can abandon the request with it; the manager itself keeps no
+ * reference to running requests.
  */
 package cn.galbelor.genpai.background.api.attention;
 
 import android.util.Log;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class AttentionManager {
     private static AttentionManager instance;
@@ -33,8 +36,29 @@
         void onFailure(Throwable throwable);
     }
 
-    public void addAttention(long mid, final AttentionCallback callback) {
-        attentionApi.addAttention(mid)
+    /**
+     * Follows the member with the given id.
+     *
+     * Once the returned Subscription is unsubscribed on the main thread, neither callback method
+     * is called any more. This does not undo a request that the server has already processed.
+     */
+    public Subscription addAttention(long mid, AttentionCallback callback) {
+        return subscribe(attentionApi.addAttention(mid), "addAttention", callback);
+    }
+
+    /**
+     * Unfollows the member with the given id. The returned Subscription works as in addAttention.
+     */
+    public Subscription cancelAttention(long mid, AttentionCallback callback) {
+        return subscribe(attentionApi.cancelAttention(mid), "cancelAttention", callback);
+    }
+
+    /**
+     * Starts a request and reports its outcome to the callback. The name is used for logging.
+     */
+    private Subscription subscribe(Observable<String> request, final String name,
+                                   final AttentionCallback callback) {
+        return request
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -43,29 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "addAttention failed " + e.getMessage());
-                        callback.onFailure(e);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        callback.onSuccess();
-                    }
-
-                });
-    }
-
-    public void cancelAttention(long mid, final AttentionCallback callback) {
-        attentionApi.cancelAttention(mid)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "cancelAttention failed " + e.getMessage());
+                        Log.e(TAG, name + " failed " + e.getMessage());
                         callback.onFailure(e);
                     }
 
